The login reply maps the outcome to private fields with no accessors, and the success flag may arrive under either success or sucess. Callers should be able to read the message, the status and a single success value, without checking both key spellings themselves.

Gson fills the outer class from the login reply. The flag is mapped twice: once under "success" and once under "sucess". The comment on sucess says a reply fills whichever key it sends and leaves the other null. All of these fields are private, and the class has no methods at all. The login screen's onResponse receives a ResponseLogin, but it has no proper way to read the message or the flag. Any caller that does get at them would also need to know about both spellings and try each one. That rule belongs in the model, next to the two mappings, not in every screen that handles a login.

I want one accessor for the flag that hides the split. It returns success when that key was sent and falls back to sucess otherwise. I also want plain getters for message and status so the rest of the outcome can be read. Another option is to normalise the value into a boolean. But the values are strings and nothing here says which strings mean success. Guessing "1" or "true" could misjudge a reply, so the getter returns the raw string. Renaming or dropping either @SerializedName key is also out, because the server sends them as they are.

Some example replies. For {"sucess":"1"}, Gson leaves success null and sets sucess to "1". Today neither value is reachable. With the new accessor, getSuccess() returns "1". For {"success":"0","sucess":"1"}, the accessor prefers success and returns "0". When neither key is present, it returns null. A test should pin down these three cases and check that getMessage() and getStatus() return exactly what was parsed.

The comment on sucess stays true, but I extend it to point readers to the combined accessor. Nothing else changes: the fields, their serialized names and the public data list stay as they are, so parsing and the existing callers behave the same. The methods go at the end of the outer class, after Data, so the field block keeps its shape.

@@ -24,7 +24,7 @@
     private String status ;
     /**
      * Mapped next to success; a reply fills whichever of the two keys it sends and leaves the
-     * other null.
+     * other null. getSuccess() reads both, so callers need not check each key.
      */
     @SerializedName("sucess")
     private String sucess;
@@ -97,4 +97,20 @@
 
 
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the success flag from whichever key the reply used, preferring success when both
+     * are present, or null when neither was sent.
+     */
+    public String getSuccess() {
+        return success != null ? success : sucess;
+    }
 }
